The timer tests hardly ever look at timers living side by side. The add, edit, switch and delete case works with a single timer, so a device or page that changed or removed the wrong one would still pass. The conflict check only uses timers that run every day, so nothing shows that the same start on separate days is allowed. A full list is never shown to take a timer again once one is deleted. Please cover these situations, keeping every check that exists today, so that mix-ups between timers are caught.

The case that adds, switches, edits and deletes a timer waits for one timer, takes it with kept.get(0) and does everything to that one. With one element in the list, "the right timer" and "any timer" are the same thing. Every later wait but the last in that case looks up timer.mId, and no other id exists that an operation could hit by mistake.

The weakest step is the last one. It deletes timer.mId and waits for zero timers. If the deletion ignored the id and wiped the whole list, the outcome would be exactly the same: before it there is one timer, after it there are none. The same holds for switching off: if setEnable(false) followed by timerSet disabled every timer on the device, the present wait would still be satisfied.

So I want a neighbour in that case. Once the first timer is there and found enabled, a second one is sent, and the case waits for two. From then on each step is followed by a check that the neighbour still has its hour, minute zero and its enabled state. After the edit page saves, I also check that there are still two timers, because an edit that created a fresh timer instead of changing the old one would otherwise go unnoticed.

The start of the neighbour needs some care. The first timer comes from the edit page, and its default start probably depends on the clock, so a fixed hour for the neighbour could collide with it on an unlucky run. I derive the hour instead: the first timer's hour plus twelve, modulo twenty-four. If the page proposes 14, the neighbour gets 2; if it proposes 9, the neighbour gets 21. They can never share an hour.

I also set the neighbour to enabled explicitly before sending it. The later check depends on that flag, and I would rather state it than lean on whatever generateTimer hands out. The check compares with plain values, the expected hour and zero minutes, and reads the timer again by its id. Comparing with the object obtained earlier could be worthless, since the list may hand out live objects that change along with the device.

The deletion step then becomes two deletions. With two timers kept, removing the first must leave one, and that one must be the neighbour, unchanged. Under the present lines the count goes from one to zero; under the new ones it goes from two to one and only then to zero. A deletion that wipes everything never satisfies the wait for one. The final wait for an empty list stays, so nothing checked today is lost.

The second gap is the conflict rule. The comment there says that the same start on a shared day conflicts, yet both the timers that fill the list and the clashing one use a week of 0x7f. All days are always shared, so the "shared day" half of the rule is never exercised. A check that compared only hour and minute and ignored the week would pass that case just as well.

The new case for this uses 7:30 three times. A week of 0x01 and a week of 0x02 have no bit in common, so both timers must be kept and the count reaches two. A third with 0x03 overlaps each of them, so it must be refused with the conflict text and the count must stay at two. A rule that ignored days would never reach two; a rule that never refused would not show the text. I take each bit of the week to be one day, which fits 0x7f standing for all seven.

For the refusal I wait until the latest toast is the conflict message, then check the count. The existing clash runs for a fixed 500 and then reads the toast; that works there and I leave it alone. In a short case where timers have only just been accepted, waiting for the text itself seems sturdier than picking another delay. No other toast is expected in that case, so the text cannot be a leftover from an earlier step of it.

The third gap is what follows a full list. The present case fills the list up to max and sees the next one refused, but the list never shrinks again. A row count that only grew, or a start that stayed occupied after its timer was gone, would not be noticed. The new case fills the list, deletes the timer at hour 0, waits for max - 1 both on the device and in the rows, and sends a timer with that same start.

Reusing hour 0 is deliberate. The filling loop gives timer i the hour i, so a further hour is only valid while max is below twenty-four, and I would rather not depend on that. The freed start also says more: it proves that the place is available and that the deleted timer no longer takes part in the conflict check. After that the list is full once more, and "+" has to answer with the maximum message again.

I leave out what "+" does while there is room. It probably opens a choice of timer kinds, but nothing in these lines tells which dialog that is, and a check built on a guess would be fragile. Device count, row count and the refusal at the limit are all observable through calls already in use here.

Four cases now need timers made from an hour, a minute and a week, and two need a full list. The existing loop and the clash already spell out the same setters, so I gather them in small private helpers and use those in both places. The helpers take int values and cast to byte once, which keeps the calls short. The fill sends the same hours, minute and week as now, with the same check of the result and the same 300 pause after each; the clash still copies hour and minute from the first kept timer.

The class comment should also mention timers side by side, since that becomes part of what is covered. Apart from that nothing outside the tests is touched. The point to confirm when running them is that the simulated device reads the week bit by bit; should it not, the separate-days case will fail at the second timer, which is just what it is there to tell us.

@@ -30,7 +30,8 @@
 
 /**
  * Timers on an air conditioner of the simulated network (its Timer tab): see, add, edit,
- * switch and delete timers; and the checks of the edit page and the list.
+ * switch and delete timers, also with several of them side by side; and the checks of the
+ * edit page and the list.
  */
 public class TimerTest extends AppTest {
     private static final long AIRCON_SN = 960000000401L;
@@ -59,6 +60,47 @@
         waitFor(() -> timers().getTimers().size() == count);
     }
 
+    /** A new timer that is not sent yet; each bit of the week is a day. */
+    private ClibTimer newTimer(int hour, int min, int week) throws Exception {
+        ClibTimer timer = timers().generateTimer(timers().convertTimerType(1));
+        timer.setHour((byte) hour);
+        timer.setMin((byte) min);
+        timer.setWeek((byte) week);
+        return timer;
+    }
+
+    private void send(ClibTimer timer) throws Exception {
+        assertEquals(0, timers().timerSet(timer));
+        runFor(300);
+    }
+
+    /** Fills the empty list with daily timers at 0:00, 1:00 and so on. */
+    private void fillList(int max) throws Exception {
+        for (int i = 0; i < max; i++) {
+            send(newTimer(i, 0, 0x7f));
+        }
+        waitForTimers(max);
+    }
+
+    /** The kept timer that starts in this hour. */
+    private ClibTimer timerAt(int hour) throws Exception {
+        for (ClibTimer timer : timers().getTimers()) {
+            if (timer.getHour() == hour) {
+                return timer;
+            }
+        }
+        throw new AssertionError("no timer at hour " + hour);
+    }
+
+    /** Checks that the device still keeps the timer, enabled and at the full hour given. */
+    private void assertUntouched(ClibTimer timer, int hour) throws Exception {
+        ClibTimer kept = timers().getTimer(timer.mId);
+        assertNotNull(kept);
+        assertEquals(hour, kept.getHour());
+        assertEquals(0, kept.getMin());
+        assertTrue(kept.isEnable());
+    }
+
     /** Opens the page the list started (the edit page) and returns its fragment. */
     private CommTimerEditFragment nextEditPage() throws Exception {
         Activity activity = AndroidSystem.launchNextStarted(mApp);
@@ -92,18 +134,32 @@
         ClibTimer timer = kept.get(0);
         assertTrue(timer.isEnable());
 
+        // a second timer, twelve hours away, has to come through the rest untouched
+        int otherHour = (timer.getHour() + 12) % 24;
+        ClibTimer second = newTimer(otherHour, 0, 0x7f);
+        second.setEnable(true);
+        send(second);
+        waitForTimers(2);
+        ClibTimer other = timerAt(otherHour);
+
         // switching it off keeps it, disabled
         timer.setEnable(false);
         assertEquals(0, timers().timerSet(timer));
         waitFor(() -> !timers().getTimer(timer.mId).isEnable());
+        assertUntouched(other, otherHour);
 
         // editing it opens the page with its id, saving enables it again
         CommTimerEditFragment.showThisPage(list, mDev.getHandle(), (byte) 1, 1, timer.mId);
         save(nextEditPage());
         waitFor(() -> timers().getTimer(timer.mId).isEnable());
-
-        // deleting it empties the list
+        assertEquals(2, timers().getTimers().size());
+        assertUntouched(other, otherHour);
+
+        // deleting it leaves the second one, deleting that too empties the list
         assertEquals(0, timers().timerDel(timer.mId));
+        waitForTimers(1);
+        assertUntouched(other, otherHour);
+        assertEquals(0, timers().timerDel(other.mId));
         waitForTimers(0);
     }
 
@@ -152,15 +208,7 @@
 
         // the device keeps at most maxTimerNum timers: adding one more is refused by the list
         int max = timers().maxTimerNum();
-        for (int i = 0; i < max; i++) {
-            ClibTimer timer = timers().generateTimer(timers().convertTimerType(1));
-            timer.setHour((byte) i);
-            timer.setMin((byte) 0);
-            timer.setWeek((byte) 0x7f);
-            assertEquals(0, timers().timerSet(timer));
-            runFor(300);
-        }
-        waitForTimers(max);
+        fillList(max);
         // the list redraws itself on the device's change, at most 1 s after its last redraw
         RecyclerView rows = list.getView().findViewById(com.galmevo.timer.R.id.fmwk_list_fragment_list);
         waitFor(() -> rows.getAdapter().getItemCount() == max);
@@ -171,11 +219,8 @@
                 ShadowToast.getTextOfLatestToast());
 
         // the same start on a shared day conflicts with a kept timer
-        ClibTimer clash = timers().generateTimer(timers().convertTimerType(1));
         ClibTimer first = timers().getTimers().get(0);
-        clash.setHour(first.getHour());
-        clash.setMin(first.getMin());
-        clash.setWeek((byte) 0x7f);
+        ClibTimer clash = newTimer(first.getHour(), first.getMin(), 0x7f);
         SimTimers.state(SimModel.get().bySn(AIRCON_SN)).mMax = max + 1;
         assertEquals(0, timers().timerSet(clash));
         runFor(500);
@@ -183,4 +228,46 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(max, timers().getTimers().size());
     }
+
+    @Test
+    public void keepsTheSameStartOnSeparateDays() throws Exception {
+        openTimerList();
+
+        // 7:30 on one day and 7:30 on another share no day: both are kept
+        send(newTimer(7, 30, 0x01));
+        waitForTimers(1);
+        send(newTimer(7, 30, 0x02));
+        waitForTimers(2);
+
+        // 7:30 on both days shares a day with each of them: refused
+        String conflict = mApp.getString(com.galmevo.timer.R.string.cmtm_timer_conflict);
+        send(newTimer(7, 30, 0x03));
+        waitFor(() -> conflict.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, timers().getTimers().size());
+    }
+
+    @Test
+    public void aDeletedTimerMakesRoomInAFullList() throws Exception {
+        CommTimerListFragment list = openTimerList();
+        int max = timers().maxTimerNum();
+        fillList(max);
+        RecyclerView rows = list.getView().findViewById(com.galmevo.timer.R.id.fmwk_list_fragment_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == max);
+
+        // one timer goes, and its row with it
+        assertEquals(0, timers().timerDel(timerAt(0).mId));
+        waitForTimers(max - 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == max - 1);
+
+        // its place and its start are free for a new timer
+        send(newTimer(0, 0, 0x7f));
+        waitForTimers(max);
+        waitFor(() -> rows.getAdapter().getItemCount() == max);
+
+        // which makes the list full again
+        CommTimerListFragment.openAddTimerDialog(list);
+        runFor(200);
+        assertEquals(mApp.getString(com.galmevo.timer.R.string.cmtm_list_max_timer_num, max),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
